After a student lowers their hand, RaiseHandView enforces a cooldown, but nothing on the button shows it. The label goes straight back to "举手", and the only hint is a toast that says to try later without saying how much later. Please add an opt-in property, `showCooldown`, off by default, that makes the lowered button show the remaining seconds in its label, as in "举手(10s)", and return to plain "举手" once a raise would be accepted. Clearing the cooldown should also clear the countdown. With the option off, labels, the toast and cooldown timing stay as they are.

The lowered branch of setRaised sets the label to "举手", restores the unclicked background and stamps lastRaiseTime in whole seconds. From then on the button looks ready, although the request callback still compares the elapsed gap with interval and answers an early tap with a toast. That toast carries no number, so the student can only keep tapping. The view already holds everything needed to say how long is left: the stamp, the interval and the clock.

I want the label and the tap check to agree exactly, because a label that reads "举手" while a tap is still refused would be worse than no countdown. The check is currently written inline as a gap compared with interval. I will express it as seconds left, interval minus the gap, in one private function that both places read. For whole numbers, a gap below interval is the same condition as a remainder above zero, so the cooldown rule itself does not move.

With interval at 30 and a hand lowered at second 1000, a tap at 1020 gives a gap of 20 today, which is below 30, so the toast appears while the label still reads "举手". With the option on, the remainder at 1020 is 10, the label reads "举手(10s)", and the tap is refused as before. At 1030 the gap is 30 and the raise passes today; under the new form the remainder is 0, the label is plain "举手", and the raise still passes.

The countdown has to be optional. The live video fragment's binding class already holds a RaiseHandView, and a screen that does nothing new should keep its present label. A Boolean property next to interval fits how the view is configured. Its setter refreshes the label, so switching it on halfway through a cooldown starts the count at the right number, and switching it off restores "举手" at once. While the hand is raised the refresh returns early, so it never overwrites the raised label.

For the ticking I prefer a Runnable posted on the view over a CountDownTimer. A timer would keep its own idea of the remaining time, whereas each tick here recomputes the value from lastRaiseTime and interval, so a late tick corrects itself. The delay is the time to the next whole second of elapsedRealtime, because the check works in whole seconds; a fixed 1000 ms delay from an arbitrary moment could leave the label behind the check for most of a second. Every refresh first removes the pending tick, so two chains cannot run side by side.

Detaching needs no extra code. One tick may still fire after the view leaves its window, but anything a detached view posts afterwards waits until it is attached again, so the chain does not keep running in the background. If the view returns, the next tick recomputes the number from the clock.

hideRaiseHand and unlockAndReset both set lastRaiseTime to 0, which would leave an old number on the label until the next tick, so both must refresh when the option is on. I guard those calls with showCooldown so that the two functions leave the text alone when it is off. A zero stamp means the gap counts from device boot, so in the first 30 seconds after boot the check still refuses a tap at the default interval, and the label will count down then too. That is consistent with what a tap does, and I leave the rule as it is. Changing interval during a countdown takes effect at the next tick; raising it after the count has ended does not restart the label, which is acceptable for a value that is probably set once during setup.

A test should control the clock and pin down the labels at 1000, 1020 and 1030, and check that a tap is refused exactly while a number is displayed. It should also cover raising again during the count, unlockAndReset clearing the number, and the label staying "举手" throughout with the option off. The longer label, "举手(30s)" at its widest by default, still has to be checked against the button's width in the layout.

@@ -42,6 +42,16 @@
      * Cooldown in seconds, compared against the gap since lastRaiseTime.
      */
     var interval = 30
+    /**
+     * When true, the lowered button shows the seconds left until a raise is accepted.
+     */
+    var showCooldown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoweredText()
+        }
+    private val cooldownTick = Runnable { updateLoweredText() }
 
     init {
         binding = LayoutRaiseHandBinding.inflate(LayoutInflater.from(context), this, true)
@@ -93,12 +103,9 @@
                         return@request
                     }
                     //判断时间频率
-                    val currentTimeMillis = SystemClock.elapsedRealtime() / 1000
-                    // Both values are whole seconds, so this is a gap in seconds: lowered at 1000
-                    // and tapped at 1020 gives 20 < 30 and the toast; tapped at 1030 gives 30 and
-                    // the raise goes through.
-                    val intervalMs = currentTimeMillis - lastRaiseTime
-                    if (intervalMs < interval) {
+                    // With an interval of 30, lowered at 1000 and tapped at 1020 leaves 10 and
+                    // the toast; tapped at 1030 leaves 0 and the raise goes through.
+                    if (remainingCooldown() > 0) {
                         ToastUtil2.showToast("操作太频繁，一会儿再试哦")
                         return@request
                     }
@@ -114,11 +121,13 @@
         setRaised(false)
         visibility = GONE
         lastRaiseTime = 0L //重置举手时间
+        if (showCooldown) updateLoweredText()
     }
 
     fun unlockAndReset() {
         isEnabled = true
         lastRaiseTime = 0L
+        if (showCooldown) updateLoweredText()
     }
     /**
      * 是否举手
@@ -152,10 +161,30 @@
             textParams?.bottomMargin =
                 resources.getDimensionPixelSize(R.dimen.not_raise_hand_text_bottom_margin)
             binding.tvRaiseHandText.layoutParams = textParams
-            binding.tvRaiseHandText.text = "举手"
             setBackgroundResource(R.drawable.bg_raise_hand_unclick)
             // Only a real change from raised to lowered records this time and starts the cooldown.
             lastRaiseTime = SystemClock.elapsedRealtime() / 1000
+            updateLoweredText()
+        }
+    }
+
+    /**
+     * Whole seconds until a raise is accepted; zero or less once the cooldown is over.
+     */
+    private fun remainingCooldown(): Long =
+        interval - (SystemClock.elapsedRealtime() / 1000 - lastRaiseTime)
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLoweredText() {
+        removeCallbacks(cooldownTick)
+        if (raised) return
+        val remaining = if (showCooldown) remainingCooldown() else 0L
+        if (remaining > 0) {
+            binding.tvRaiseHandText.text = "举手(${remaining}s)"
+            // Wake on the next whole second, when the value used by the tap check changes.
+            postDelayed(cooldownTick, 1000 - SystemClock.elapsedRealtime() % 1000)
+        } else {
+            binding.tvRaiseHandText.text = "举手"
         }
     }
 
